Reconnecting never backs off. While the server is down or the network is gone, the push connection retries at the same ten-second rhythm forever. That wastes battery and data, and it hammers the server when many devices lose it at once. It also keeps a whole extra thread alive just to hand out retries. After a failed attempt the wait before the next one should grow with each further failure, up to a sensible ceiling. It should return to the short wait once a connection opens. Stopping the connection should also drop any retry that is already waiting, not just prevent later ones.

Today reconnecting runs on a queue and a poller thread. scheduleReconnect puts a ReconnectTask into taskQueue unless one is already queued or the client is open. TaskPoller is a Thread that loops while running is true. Each pass it polls the queue, posts any task to the handler and then sleeps RECONNECT_DELAY, ten seconds, even when the queue was empty. So after a failed connection the next attempt comes at the next ten-second tick, and this never changes. The hundredth failure waits exactly as long as the first.

The poller thread is the root of two weaknesses. The first is the fixed rhythm: the delay is the poll period, so it cannot vary per attempt. The second is that taskQueue is a plain LinkedList. The poller thread polls it, while onOpen and onClose clear it and offer to it on the handler's thread, with no synchronisation. The defensive branch in scheduleReconnect that clears the queue when it holds two or more tasks suggests the author never trusted its size either.

The handler is already where every attempt runs, and PushService builds it as a plain new Handler() inside the service, so it is probably the main looper. The callbacks from PushSocketClient probably arrive on that same thread. If I schedule each attempt directly with handler.postDelayed, the delay becomes a per-attempt value. The thread and the queue both disappear, and all the scheduling state is touched on one thread. That is simpler than teaching the poller to sleep varying amounts, and it fits better than adding locks around the queue. The file's own constructor and javadoc already treat the handler as the place where connection work happens.

In place of the queue I keep a single pendingTask reference, null when nothing waits. That expresses the existing rule, at most one pending reconnect, directly and without size checks. Next to it I keep failedAttempts, the number of failed attempts since the last open.

scheduleReconnect takes the delay in milliseconds and returns whether it actually posted something. It refuses when running is false, when pendingTask is set, or when the client is open. The running check is new at this spot. It keeps today's outcome that nothing connects after setRunning(false): the old poller simply never looped once running was false. connect resets failedAttempts and schedules with a delay of zero. This keeps the current behaviour, where the first attempt goes out on the poller's first pass without waiting. It also removes the odd effect that every call to connect started another poller thread.

The retry path in onClose gets its own small step. It asks for the next delay, schedules with it, and increments failedAttempts only if scheduling really happened. Without that condition, a close that finds an attempt already pending would lengthen the wait for no new failure. Both branches of the default case, the ENETUNREACH one and the generic one, call this step. Their log texts stay exactly as they are. The NORMAL case still only logs, and the early return for !running still comes first.

The delay starts at RECONNECT_DELAY and doubles once per failed attempt, clamped to a new MAX_RECONNECT_DELAY of five minutes. I compute it with a loop that stops doubling as soon as it reaches the ceiling, then take Math.min. This avoids the overflow a shift by an unbounded failedAttempts could cause once a device has been offline for days. RECONNECT_DELAY keeps its name and value, but its comment now has to say it is the base retry delay rather than a poll period.

Take the server being unreachable from the start. Under the present lines, connect posts the first attempt at once. Every NEVER_CONNECTED close then queues a task that goes out at the next ten-second tick, so after the first failure the attempts come roughly every ten seconds indefinitely. Under the new lines, the first attempt is still immediate. The waits after each failure are then 10, 20, 40, 80 and 160 seconds, followed by 300 seconds for every further failure, since 320 is clamped to the five-minute ceiling.

Now take a connection that opens after three failures and later drops with a non-NORMAL code. The present code waits for the next tick, whatever it is. The new code has reset failedAttempts to zero in onOpen, so the retry after that drop waits 10 seconds again, not 80. onOpen also cancels any attempt still pending, through handler.removeCallbacks, which replaces the old taskQueue.clear().

Cancellation matters for shutdown too. PushService turns the connection off with setRunning(false), close and stop. Today those only stop the poller from posting more, and a task already handed to the handler still runs and builds a new client. Now both setRunning(false) and stop remove the pending task from the handler. As a second guard, ReconnectTask.run clears pendingTask if it is the one running and returns early when running is false. An attempt that was already dequeued when shutdown began therefore creates no client. The stop javadoc said "same effect on polling"; there is no polling any more, so it becomes simply the same effect as setRunning(false).

Some edge cases. If createClient fails on a bad URI, connectClient behaves exactly as now; I leave that path untouched. A thrown connect still closes and clears the client without scheduling anything itself, just as today. Setting running back to true after a stop lets a later non-NORMAL close schedule a retry again without connect being called, whereas today nothing resumes until connect is called. Sends, message parsing and the ConnectionListener contract are not touched. Every public method keeps its signature, so PushService compiles and behaves the same apart from the new timing.

Other parts have to follow. The class header comment describes TaskPoller and the queue in detail, so it is rewritten to describe handler scheduling, the backoff and its reset. The comment in connect about filling the queue before the poller starts goes away. The constructor no longer builds a LinkedList, and the java.util.LinkedList and Queue imports become unused, so they go as well.

A test with a looper-driven handler, such as a shadowed main looper, should pin down a few things. connect posts an attempt with zero delay. Consecutive non-NORMAL closes produce delays of 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. A close while an attempt is pending neither posts a second task nor advances the delay. onOpen resets the next delay to 10 seconds and removes the pending task. setRunning(false) and stop leave nothing queued on the handler. A NORMAL close schedules nothing.

@@ -1,11 +1,12 @@
 /*
- * Keeps a WebSocket connection to one URL alive by queueing reconnect tasks. connect queues the
- * first task and starts TaskPoller, a thread that every ten seconds takes at most one task from
- * the queue and posts it to the handler. There a new PushSocketClient is built and connected. The
- * client reports open, message and close back through SocketListener on that handler's thread:
- * open clears pending tasks, messages go to MessageParser, and a close with a code other than
- * NORMAL queues another attempt while running is true. Setting running to false, through
- * setRunning or stop, ends polling and suppresses further reconnects.
+ * Keeps a WebSocket connection to one URL alive by scheduling reconnect attempts on the handler.
+ * connect posts the first attempt at once. Each attempt builds a new PushSocketClient and connects
+ * it. The client reports open, message and close back through SocketListener on that handler's
+ * thread: open cancels a pending attempt and resets the backoff, messages go to MessageParser,
+ * and a close with a code other than NORMAL schedules another attempt while running is true. The
+ * delay after a failed attempt starts at ten seconds and doubles with every further failure, up
+ * to five minutes. Setting running to false, through setRunning or stop, cancels a pending
+ * attempt and suppresses further reconnects.
  */
 package cn.com.pelribex.canyin7.push.socket;
 
@@ -16,8 +17,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.LinkedList;
-import java.util.Queue;
 
 import org.java_websocket.framing.CloseFrame;
 
@@ -30,16 +29,27 @@
      */
     private final int CONNECT_TIMEOUT = 8 * 1000;
     /**
-     * Poll period of TaskPoller, so a queued reconnect waits up to ten seconds.
+     * Delay before the first retry after a failed connection; it doubles after each further
+     * failure.
      */
     private final int RECONNECT_DELAY = 10 * 1000;
+    /**
+     * Upper bound of the retry delay, five minutes.
+     */
+    private final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
     /**关闭标记*/
     private boolean running;
     private String url;
 
-    /**任务队列*/
-    private Queue<Runnable> taskQueue;
+    /**
+     * Attempt waiting on the handler, or null when none is scheduled. Only one is kept at a time.
+     */
+    private ReconnectTask pendingTask;
+    /**
+     * Failed attempts since the last open, used to grow the retry delay.
+     */
+    private int failedAttempts;
 
     private Context context;
     private Handler handler;
@@ -52,13 +62,15 @@
         this.handler = handler;
         this.listener = listener;
 
-        taskQueue = new LinkedList<Runnable>();
         running = true;
         messageParser = new MessageParser();
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            cancelPendingReconnect();
+        }
     }
 
     public void setUrl(String url) {
@@ -72,10 +84,9 @@
     /**连接到服务器*/
     public void connect() {
         //启动任务
-        scheduleReconnect();
-        // The queue is filled before the poller starts, so the first attempt is posted on the
-        // first poll without waiting.
-        new TaskPoller().start();
+        // A fresh start forgets earlier failures, and the first attempt is posted without delay.
+        failedAttempts = 0;
+        scheduleReconnect(0);
     }
 
     /**关闭连接*/
@@ -104,7 +115,9 @@
         PushLogger.getInstance().log(context,"onOpen","");
 
         //清空任务队列
-        taskQueue.clear();
+        cancelPendingReconnect();
+        // The next failure after a successful open waits the shortest delay again.
+        failedAttempts = 0;
 
         if (listener != null) {
             listener.onConnected();
@@ -145,11 +158,11 @@
                 if (code == CloseFrame.NEVER_CONNECTED && reason != null && reason.contains("ENETUNREACH")) {
                     PushLogger.getInstance().log(context,"onClose","network is unreachable");
 
-                    scheduleReconnect();
+                    scheduleRetry();
                 } else {
                     PushLogger.getInstance().log(context,"onClose","timeout or other error");
 
-                    scheduleReconnect();
+                    scheduleRetry();
                 }
                 break;
         }
@@ -194,43 +207,45 @@
     }
 
     /**添加定时任务*/
-    private void scheduleReconnect(){
-        // Keeps at most one pending reconnect. Nothing is queued while a task waits or while the
-        // current client is open.
-        if (taskQueue.size() == 1 || (client != null && client.isOpen()) ) {
-            return;
-        }
-
-        // Reached only when two or more tasks are queued; they are replaced by a single new one.
-        if (taskQueue.size() > 1) {
-            taskQueue.clear();
-        }
-
-        //新建一个reconnectTask放入待处理任务队列
-        taskQueue.offer(new ReconnectTask());
-    }
-
-    /**任务轮询类*/
-    private class TaskPoller extends Thread {
-        @Override
-        public void run() {
-            // running is read between sleeps, so after it turns false the thread ends within one
-            // sleep period.
-            while (running) {
-                Runnable runnable;
-
-                try {
-                    runnable = taskQueue.poll();
-                    if (runnable != null) {
-                        // Tasks run on the handler's thread, not on this poller thread.
-                        handler.post(runnable);
-                    }
-                    // Sleeps after every poll, even an empty one.
-                    Thread.sleep(RECONNECT_DELAY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void scheduleRetry(){
+        // The delay grows only when an attempt is really scheduled, so a close that finds an
+        // attempt already pending does not lengthen the next wait.
+        if (scheduleReconnect(nextReconnectDelay())) {
+            failedAttempts++;
+        }
+    }
+
+    /**
+     * Posts one attempt after delayMillis. Returns false, posting nothing, while shutting down,
+     * while an attempt is already pending or while the current client is open.
+     */
+    private boolean scheduleReconnect(long delayMillis){
+        if (!running || pendingTask != null || (client != null && client.isOpen())) {
+            return false;
+        }
+
+        //新建一个reconnectTask交给handler延时执行
+        pendingTask = new ReconnectTask();
+        handler.postDelayed(pendingTask, delayMillis);
+        return true;
+    }
+
+    /**
+     * RECONNECT_DELAY doubled once per failed attempt, never above MAX_RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay(){
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**取消待处理的重连任务*/
+    private void cancelPendingReconnect(){
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
@@ -238,6 +253,13 @@
     private class ReconnectTask implements Runnable {
 		@Override
 		public void run() {
+            // Once running, the task is no longer pending; a shutdown that came after posting wins.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (!running) {
+                return;
+            }
             // Builds a fresh client for every attempt; a closed client is never reconnected here.
             createClient();
             connectClient();
@@ -245,10 +267,11 @@
     }
 
     /**
-     * Same effect on polling as setRunning(false), without closing the client.
+     * Same effect as setRunning(false), without closing the client.
      */
     public void stop() {
         running = false;
+        cancelPendingReconnect();
     }
 
     /**
